Widget refreshes can get stuck for good. If a stored refresh time cannot be parsed as a number, the interval check throws before the re-entry flag is cleared. Because the updater is a shared singleton, every later refresh is then silently dropped, including the forced ones, until the process dies. A stored time that lies in the future, for example after the device clock is set back, also keeps a widget stale until the clock catches up. Refreshes should recover from both cases, and one failed refresh must never block later ones.

Today refreshWidgets sets `updating` to true at the top and back to false as its very last statement. Nothing protects that last line. Any exception thrown in between leaves the flag true. Because callers reach the method through the shared `getInstance()` singleton, every later call returns at the first check. That includes the `refreshWidgets(true)` calls that editing screens make after a change, and the periodic `refreshWidgets(false)` from the background worker. The widgets then stop updating with no visible error.

The clearest way to hit this is in the non-immediate branch. Each of the four widgets reads its stored time with `PayResultActivity.a.Q(...)`, checks only `TextUtils.isEmpty`, and then calls `Long.valueOf` on the text. Any non-empty value that is not a plain long, such as a half-written value or one left by an older build, throws NumberFormatException. Take "abc" under "daysListFlashTime" as an example. The simple text check passes, the days list check throws, and no broadcast is sent. `updating` stays true from then on. The broken value is never overwritten either, because the only code that writes the time is the broadcast section that never runs.

The second weakness is quieter. The elapsed time is `currentTime - Long.valueOf(lastFlashTime)`. When the stored time is later than now, that difference is negative. Java long division truncates toward zero, so a small negative difference gives 0 and a larger one gives a negative count of minutes. Neither is ever `>=` a positive span. Take a life progress time stored 30000 ms ahead of now: -30000 / 60000 is 0, and 0 >= 1 is false. Take a calendar time stored a full day ahead after the clock is set back: -86400000 / 60000 is -1440, and -1440 >= 60 is false. That calendar widget then waits a day plus its span before a non-immediate refresh moves it.

The four checks are copies of one block with different keys and defaults. The same faults sit in all four, and any fix made in place would have to be repeated four times. So I move the decision into one private helper, `isDue`. It takes the time key, the span key, the default span and `currentTime`, and each widget calls it once. The per-widget keys and defaults stay exactly as they are: 60 for simple text, days list and calendar, and 1 for life progress. The Chinese comment moves with the read it describes. The life progress comment about its default of 1 stays next to its call. The worked example of truncating division (3599999 gives 59, 3600000 gives 60) moves into the helper's doc, because the helper now holds that comparison.

Inside the helper, a missing value is still due. An unparsable value is now also due: I catch NumberFormatException around `Long.valueOf` and return true. A negative elapsed time is also due. Treating these cases as due, rather than as "skip", is deliberate. Refreshing writes a fresh `String.valueOf(currentTime)` under the same key, so the stored state repairs itself on the next pass. Skipping would leave the bad value in place until a forced refresh overwrites it. After a clock change, one extra refresh costs almost nothing, while a stale widget is what users notice. The span is read only after the time is known to be usable and in the past, and the comparison `(colTime / (1000*60)) >= flashSpan` is unchanged. So every case that worked before gives the same answer.

I considered clamping a negative difference to zero instead. That would keep the widget waiting until the clock catches up and a full span passes, which is the staleness I want to remove. I also considered catching the parse failure and returning false. That would keep the bad value until a forced refresh, as explained above.

Handling the flag with try/finally is the other half of the fix, and it covers more than parsing. The broadcast section calls `sendBroadcast`, `AppWidgetManager.getInstance`, `getAppWidgetIds` and `notifyAppWidgetViewDataChanged`. Any of these can throw on a device in a bad state, and each would leave the flag stuck today. To avoid re-indenting the whole body, refreshWidgets keeps its early return and sets the flag. It then calls a private `refreshDueWidgets(immediate)` inside try and clears `updating` in finally.

The existing body, from the four booleans through the last broadcast, becomes the body of `refreshDueWidgets` unchanged, apart from the new else branch. Its final `updating = false;` goes away, because the finally block now does that. An exception still reaches the caller exactly as before. Only the flag is left in the right state, so I am not hiding failures from callers that may rely on seeing them.

Callers do not see a change in signature or in normal behaviour. `refreshWidgets(boolean)` keeps its name and visibility. `updating` stays a public field with the same meaning while a refresh runs. The forced path still sets all four booleans and broadcasts to all four providers with the same actions and components. The calendar still gets its own action. The days list still reloads its collection under `lv_widget_days`. The write-before-broadcast order is also kept, so the next non-immediate call measures from this moment. `setExcludeFromRecents2` is untouched. The javadoc on `updating` says the flag is cleared at the end of refreshWidgets, which becomes incomplete. I reword it to say the flag is also cleared when the refresh throws. I also extend the class header so it lists the new cases that count as due and notes the failure guarantee.

There is one case I leave alone on purpose. `updating` is a plain boolean, and the background worker probably runs on another thread from the activities. Two threads can still pass the check at the same moment. That is a separate concurrency question that this change does not make worse, and mixing it in would blur the fix.

Another edge is a span stored as zero or negative. With a valid past time, `colTime / 60000` is at least 0, so the widget is always due, exactly as today. With a future time it is now also due, where before a negative minute count could still fall below such a span.

With the same keys, the two examples come out as follows. The days list "abc" case returns true for that widget. The days list time is rewritten as a number, its broadcast and collection refresh go out, and `updating` ends false. The calendar time a day ahead gives a negative difference, so the calendar refreshes at once, stores the current time, and the next check measures from there.

A test around `isDue` should pin each branch. An empty value is due. "abc" is due. A time 30000 ms in the future is due with span 1. An elapsed 3599999 ms with span 60 is not due, and 3600000 ms is due. A second test should make one dependency throw inside a refresh, and then assert that `updating` is false and that the next `refreshWidgets(true)` goes ahead instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts refresh intents to four home-screen widget providers, either all at once or each only
- * when its own interval has passed since its last stored refresh time. Refresh times and spans are
- * kept under per-widget keys read and written through PayResultActivity.a. The updating flag drops
- * calls made while a refresh is running. setExcludeFromRecents2 is separate and toggles whether
+ * when its own interval has passed since its last stored refresh time, or when that time is missing,
+ * unreadable or later than now. Refresh times and spans are kept under per-widget keys read and
+ * written through PayResultActivity.a. The updating flag drops calls made while a refresh is
+ * running and is cleared even when a refresh fails. setExcludeFromRecents2 is separate and toggles whether
  * the first app task is hidden from recents.
  */
 package app.reminder;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Re-entry guard only; it is cleared at the end of refreshWidgets.
+     * Re-entry guard only; refreshWidgets clears it when the refresh ends, also when the refresh
+     * throws, so one failed refresh does not block every later call.
      */
     public boolean updating = false;
     public void refreshWidgets(boolean immediate){
@@ -49,6 +51,14 @@
             return;
         }
         updating = true;
+        try {
+            refreshDueWidgets(immediate);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void refreshDueWidgets(boolean immediate){
         boolean refreshSimpleText = false, refreshDaysList = false, refreshLifeProgress = false, refreshCalendar = false;
         long currentTime = TimeUtils.now();
         // immediate skips the interval checks and refreshes all four widgets.
@@ -58,47 +68,12 @@
             refreshLifeProgress = true;
             refreshCalendar = true;
         }else {
-            //上次刷新时间
-            String lastFlashTime = PayResultActivity.a.Q("simpleTextFlashTime");
-            // No stored time means this widget has not been refreshed yet, so it refreshes now.
-            if(TextUtils.isEmpty(lastFlashTime)){
-                refreshSimpleText = true;
-            }else {
-                long colTime = currentTime - Long.valueOf(lastFlashTime);
-                int flashSpan = PayResultActivity.a.P("simpleTextFlashSpan", 60);
-                // Elapsed time is divided by 60000 with truncation and compared with the span:
-                // 3599999 gives 59, below 60, so no refresh; 3600000 gives 60 and refreshes.
-                refreshSimpleText = (colTime / (1000*60)) >= flashSpan;
-            }
-
-            String lastFlashTime2 = PayResultActivity.a.Q("daysListFlashTime");
-            if(TextUtils.isEmpty(lastFlashTime2)){
-                refreshDaysList = true;
-            }else {
-                long colTime = currentTime - Long.valueOf(lastFlashTime2);
-                int flashSpan = PayResultActivity.a.P("daysListFlashSpan", 60);
-                refreshDaysList = (colTime / (1000*60)) >= flashSpan;
-            }
-
-            String lastFlashTime3 = PayResultActivity.a.Q("lifeProgressFlashTime");
-            if(TextUtils.isEmpty(lastFlashTime3)){
-                refreshLifeProgress = true;
-            }else {
-                long colTime = currentTime - Long.valueOf(lastFlashTime3);
-                // Life progress passes 1 where the others pass 60, so it qualifies after one whole
-                // unit.
-                int flashSpan = PayResultActivity.a.P("lifeProgressFlashSpan", 1);
-                refreshLifeProgress = (colTime / (1000*60)) >= flashSpan;
-            }
-
-            String lastFlashTime4 = PayResultActivity.a.Q("calendarFlashTime");
-            if(TextUtils.isEmpty(lastFlashTime4)){
-                refreshCalendar = true;
-            }else {
-                long colTime = currentTime - Long.valueOf(lastFlashTime4);
-                int flashSpan = PayResultActivity.a.P("calendarFlashSpan", 60);
-                refreshCalendar = (colTime / (1000*60)) >= flashSpan;
-            }
+            refreshSimpleText = isDue("simpleTextFlashTime", "simpleTextFlashSpan", 60, currentTime);
+            refreshDaysList = isDue("daysListFlashTime", "daysListFlashSpan", 60, currentTime);
+            // Life progress passes 1 where the others pass 60, so it qualifies after one whole
+            // unit.
+            refreshLifeProgress = isDue("lifeProgressFlashTime", "lifeProgressFlashSpan", 1, currentTime);
+            refreshCalendar = isDue("calendarFlashTime", "calendarFlashSpan", 60, currentTime);
         }
         if(refreshSimpleText){
             // The time is stored before broadcasting, so the next non-immediate call measures from
@@ -133,7 +108,34 @@
             intent.setComponent(new ComponentName(DaysApp.getInstance(), CalendarWidget.class));
             DaysApp.getInstance().sendBroadcast(intent);
         }
-        updating = false;
+    }
+
+    /**
+     * Decides whether the widget whose last refresh time is kept under timeKey is due.
+     * A missing or unreadable stored time, or one later than now (the clock was set back), counts
+     * as due, so the refresh stores a fresh time and the widget does not stay stale.
+     * Otherwise elapsed time is divided by 60000 with truncation and compared with the span under
+     * spanKey: 3599999 gives 59, below 60, so no refresh; 3600000 gives 60 and refreshes.
+     */
+    private boolean isDue(String timeKey, String spanKey, int defaultSpan, long currentTime){
+        //上次刷新时间
+        String lastFlashTime = PayResultActivity.a.Q(timeKey);
+        // No stored time means this widget has not been refreshed yet, so it refreshes now.
+        if(TextUtils.isEmpty(lastFlashTime)){
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.valueOf(lastFlashTime);
+        } catch (NumberFormatException e){
+            return true;
+        }
+        long colTime = currentTime - lastTime;
+        if(colTime < 0){
+            return true;
+        }
+        int flashSpan = PayResultActivity.a.P(spanKey, defaultSpan);
+        return (colTime / (1000*60)) >= flashSpan;
     }
 
     /**
